Every live status update makes the today's live list rebuild all its rows from scratch, even though the list already has the right adapter attached. When updates arrive often this is wasted inflation on the main thread and can cause stutter. An update should reload the list without discarding reusable row views. A list that has no adapter yet, or whose view has been recreated, must still get one.

onEvent runs on the main thread for each UpdateLiveStatusEvent. When isUpdate() is true and mAdapter is not null, it calls recyclerView.setAdapter(mAdapter) and then updateTodayLive(). The first call is the expensive one. RecyclerView does not short-circuit when it is handed the adapter it already holds: it removes its children, clears its recycler and, as the old adapter detaches, normally empties the recycled view pool too. The next rows therefore have to be inflated again, not just bound. LiveRadioHomeFragment creates these fragments with newInstance(id), probably one per project, so a single event may well repeat that cost in several live pages.

The re-attachment does have one legitimate purpose: mAdapter may have arrived after initView has run, in which case the list could still be without it. Simply deleting the call from onEvent would lose that safety net. What is really needed is a check of whether this RecyclerView already holds this adapter. recyclerView.getAdapter() answers that directly, so I compare it with mAdapter by identity and call setAdapter only when they differ. A boolean field recording that attachment has happened would be worse, because it would have to be reset whenever the view is recreated.

Take an event with isUpdate() true while the list already holds mAdapter. Today setAdapter runs again, the row holders are dropped, and then updateTodayLive() is called. With the check, getAdapter() returns the same object, setAdapter is skipped and only updateTodayLive() runs, so holders can go back to the pool for the incoming data. Now take the same event with mAdapter set but getAdapter() returning null: both versions attach the adapter before reloading. With isUpdate() false, nothing happens in either.

initView has the same null check and attachment, so it can share the one helper. Its result stays the same there: a newly inflated RecyclerView starts with no adapter, the comparison fails and mAdapter is set. If mAdapter is still null, the helper returns without touching the list, just as both places do now. The comment on onEvent says the adapter is re-attached before reloading, which would no longer be true, so it has to be reworded. The order in onEvent stays attach first, reload second.

One thing still has to be checked: reused holders must have all their fields set on bind, without relying on being freshly inflated. Ordinary scrolling already demands that, so I expect it to hold. A test should attach an adapter, post an update and confirm that setAdapter is not called a second time while the reload still happens. It should also cover an update arriving when the list has no adapter, and a recreated view, where exactly one attachment is expected in each case.

@@ -108,9 +108,7 @@
         }
         RecyclerViewHelper.getInstance().initLinerLayout(requireContext(), 0, recyclerView);
         //加载RecyclerView
-        if (mAdapter != null) {
-            recyclerView.setAdapter(mAdapter);
-        }
+        attachAdapterIfNeeded();
         // The loading dialog only appears when initData will really send a request.
         if (LoginStatusUtils.isLogin()) {
             showLoadingDialog();
@@ -119,16 +117,29 @@
     }
 
     /**
-     * Delivered on the main thread. The adapter is re-attached before reloading from page one.
+     * Delivered on the main thread. The adapter is attached first if the list does not hold it yet,
+     * then the list reloads from page one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateLiveStatusEvent updateLiveStatusEvent) {
         if (updateLiveStatusEvent.isUpdate()) {
             //刷新直播数据
-            if (mAdapter != null) {
-                recyclerView.setAdapter(mAdapter);
-            }
+            attachAdapterIfNeeded();
             updateTodayLive();
+        }
+    }
+
+    /**
+     * Attaches mAdapter unless the current RecyclerView already holds it. Setting the same adapter
+     * again would discard the row views and the recycled pool, so every row would be inflated anew.
+     */
+    private void attachAdapterIfNeeded() {
+        if (mAdapter == null) {
+            return;
+        }
+        // A recreated view starts without an adapter, so it always passes this check.
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
         }
     }
 
